QR recognition gives a frame only one chance: one way of separating dark from light, one quick search, and the assumption of dark modules on a light ground. A perfectly intact code shown light on dark, as many dark-themed screens do, comes back as null, and so can one that is small in a large frame or sits on a background that upsets local thresholding. Recognition should cope with these too before giving up. Codes read today must give the same text, null must still mean nothing readable, and the debug output for a failure should say which try failed.

The weak point is the tail of recognizeQrCode. The pixels go into one RGBLuminanceSource, that goes through one HybridBinarizer, and one QRCodeReader runs decode on the outcome with no hints. If that throws NotFoundException, FormatException or ChecksumException, the method logs the exception name and returns null. The three exceptions mean quite different things, but all of them end the work on a frame whose pixels are already in hand.

The clearest gap is polarity. The QR finder looks for the dark, light, dark, light, dark run of the three corner squares in the proportions 1:1:3:1:1. In a code drawn light on dark, those runs have their colours swapped, so the search has nothing to match. No amount of holding the camera still helps, because every frame is the wrong way round for the single pass that is made.

Two softer gaps sit beside it. Without the TRY_HARDER hint, the reader is free to skip rows on tall images in exchange for speed, which can miss the corner squares of a small code. And HybridBinarizer picks its threshold from small neighbourhoods, which suits shadows and gradients but can go wrong on large flat areas or fine texture, where one threshold for the whole picture sometimes does better. GlobalHistogramBinarizer in the same library does exactly that, so nothing new has to be brought in.

I want the present pass to stay first and unchanged: HybridBinarizer over the plain source, with null hints, which is what the one-argument decode amounts to. Anything that decodes today therefore decodes on the first try and returns the same getText value at practically the same cost. Everything else only happens where the method now returns null, which keeps the risk of the change on the failing side.

After that come the cheap things before the expensive ones. The second try is the quick search on the inverted luminance, since a light-on-dark code that is otherwise clean should not have to wait behind the slow passes. Then both hybrid images are searched again with TRY_HARDER, plain first and inverted second. Last come the two global-threshold images, also with TRY_HARDER. That is six tries at most, and the first one that yields text ends the method.

For the inversion I call invert on the LuminanceSource and threshold afterwards, where flipping the finished BitMatrix would look cheaper. The local thresholding is not symmetric: it has to guess what a flat block is, and it leans towards treating it as light background. On a dark ground that guess is wrong before any flip takes place, and flipping would merely carry the mistake over. Inverting first gives the binarizer the kind of picture it is built for.

Take a frame with a ground of grey 32 and modules of grey 230. At present the finder sees light squares on a dark field, decode throws NotFoundException, and the caller gets null. With the new lines the first try fails in the same way, then the inverted source turns 32 into 223 and 230 into 25, which is an ordinary dark-on-light code, and the second try should return its text. An ordinary black-on-white code holding "hello" gives "hello" both before and after, from the first try, with no inverted source ever built.

A frame with no code in it is the costly case. Now it takes one decode and returns null; afterwards it takes six decodes over four thresholded images and still returns null. The method is synchronized on the class, so the lock is held for all of that. ScanCameraQRCodeActivity calls it with false and takes the String, and it probably does so for frame after frame, so whether the slower misses are acceptable on the weakest device still has to be checked there.

I keep that cost down where it is free to do so. The luminance is computed once and the inverted view wraps it. Each hybrid BinaryBitmap is held in a local and used for both its quick and its thorough search, because BinaryBitmap remembers the matrix it has computed, so the second search does not threshold again. The inverted and global images are only created once the tries before them have failed.

An alternative is a new parameter or a second public method that lets callers ask for the thorough search. I decide against it: null already tells the caller that the frame is unreadable, and a caller who passes a bitmap wants it read if it can be read. The signature stays as it is, including vertical, and the return contract stays text or null, so the existing call compiles and behaves as before apart from finding more codes.

The try and catch move into one private helper, decodeQrCode, which takes the image, the hints and a short label. All three exceptions lead on to the next try, including FormatException and ChecksumException. Those mean that something like a code was located but its bits did not add up, and a different threshold can produce a cleaner grid, so stopping on them would give up in precisely the cases where another try is most promising. I keep the three separate catch clauses, since the log names which one occurred.

The label matters because one miss now writes up to six debug messages. Without it they would read as an unexplained run of "accept: NotFoundException". With it, a log shows for example "accept: NotFoundException, hybrid" followed by "accept: NotFoundException, inverted hybrid". The success message stays exactly as it is, and the failure messages before it tell which try got through. An empty decoded text is not null, so it still counts as success, as it does now.

The hint map never varies, so it becomes a constant built with Collections.singletonMap, which is also unmodifiable and therefore safe to hand to the reader repeatedly. The method comment has to change as well: it says decodes run one at a time, which remains true, but it should now also say that a call may make several attempts, in what order, and that a frame without a code is the slowest one. Somebody tuning the scanning loop needs to know that.

Tests need a real Bitmap, so they probably belong on a device or in an environment that supplies Android graphics. I would pin down four things: a black-on-white code returns its text; the same code with its colours swapped returns the same text, which is null at present; a plain white bitmap returns null without throwing; and a frame holding one normal and one inverted code returns the normal one, since the plain image is always searched before its inverted counterpart. A small code in a tall frame is worth adding, though how small it must be to fail today depends on the library version and has to be found by trying.

@@ -11,14 +11,17 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -28,11 +31,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class QrCodeUtil {
     private static final String TAG = "QrCodeUtil";
+    /**
+     * Asks the reader to spend more time searching the image; used only after the quick attempts
+     * have failed.
+     */
+    private static final Map<DecodeHintType, Boolean> TRY_HARDER_HINTS =
+            Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
     /**
      * Shared by every bitmapToYuv call and returned directly, so a caller's array is overwritten
      * by the next call; it only ever grows.
@@ -187,6 +197,12 @@
     /**
      * Synchronized on the class, so decodes run one at a time. Returns the decoded text, or null
      * for a null bitmap or when no readable QR code is found.
+     *
+     * Up to six attempts are made, and the first one that yields text wins: a quick search of the
+     * image and of its inverted form, a thorough search of both, and a thorough search of both
+     * with a single threshold for the whole image. The plain image always comes before the
+     * inverted one. A bitmap without any QR code goes through all attempts and is therefore the
+     * slowest case.
      */
     public static synchronized String recognizeQrCode(Bitmap bitmap, boolean vertical) {
         if (bitmap == null) {
@@ -203,22 +219,68 @@
         AppLog.debug(TAG, "recognizeQrCode: " +  pixelsNum);
 
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The ARGB pixels are reduced to luminance, and HybridBinarizer thresholds them region by
-        // region before decoding.
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        BinaryBitmap binaryBitmap   = new BinaryBitmap(new HybridBinarizer(source));
-        QRCodeReader qrCodeReader   = new QRCodeReader();
-
+        // The ARGB pixels are reduced to luminance once, and every attempt works from that.
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+
+        // HybridBinarizer thresholds the image region by region. The BinaryBitmap keeps its
+        // black matrix, so the thorough search further down does not threshold again.
+        BinaryBitmap hybrid = new BinaryBitmap(new HybridBinarizer(source));
+        String text = decodeQrCode(hybrid, null, "hybrid");
+        if (text != null) {
+            return text;
+        }
+
+        // Light modules on a dark ground. The luminance is inverted before thresholding, because
+        // HybridBinarizer takes flat areas for light background.
+        LuminanceSource inverted = source.invert();
+        BinaryBitmap invertedHybrid = new BinaryBitmap(new HybridBinarizer(inverted));
+        text = decodeQrCode(invertedHybrid, null, "inverted hybrid");
+        if (text != null) {
+            return text;
+        }
+
+        // A small code in a large image can slip through the quick search.
+        text = decodeQrCode(hybrid, TRY_HARDER_HINTS, "hybrid try harder");
+        if (text != null) {
+            return text;
+        }
+
+        text = decodeQrCode(invertedHybrid, TRY_HARDER_HINTS, "inverted hybrid try harder");
+        if (text != null) {
+            return text;
+        }
+
+        // One threshold for the whole image helps where the regional ones are misled.
+        BinaryBitmap global = new BinaryBitmap(new GlobalHistogramBinarizer(source));
+        text = decodeQrCode(global, TRY_HARDER_HINTS, "global");
+        if (text != null) {
+            return text;
+        }
+
+        BinaryBitmap invertedGlobal = new BinaryBitmap(new GlobalHistogramBinarizer(inverted));
+        return decodeQrCode(invertedGlobal, TRY_HARDER_HINTS, "inverted global");
+    }
+
+    /**
+     * Makes a single decoding attempt; hints may be null. Returns the decoded text, or null when
+     * this attempt fails, in which case the log names the reason and the attempt.
+     */
+    private static String decodeQrCode(BinaryBitmap binaryBitmap,
+                                       Map<DecodeHintType, Boolean> hints, String attempt) {
+        QRCodeReader qrCodeReader = new QRCodeReader();
+
+        // A format or checksum error is no reason to stop either: another threshold may give
+        // a cleaner reading of the same code.
         try {
-            Result result = qrCodeReader.decode(binaryBitmap);
+            Result result = qrCodeReader.decode(binaryBitmap, hints);
             AppLog.debug(TAG, "accept: " + result.getText());
             return result.getText();
         } catch (NotFoundException e) {
-            AppLog.debug(TAG, "accept: NotFoundException");
+            AppLog.debug(TAG, "accept: NotFoundException, " + attempt);
         } catch (FormatException e) {
-            AppLog.debug(TAG, "accept: FormatException");
+            AppLog.debug(TAG, "accept: FormatException, " + attempt);
         } catch (ChecksumException e) {
-            AppLog.debug(TAG, "accept: ChecksumException");
+            AppLog.debug(TAG, "accept: ChecksumException, " + attempt);
         }
 
         return null;
